The change-account test checks that the guest's session loses its connection and that, later, the "tuan" account's session does too. It never checks that the account, once logged in, plays in a session of its own, or that the guest's session stays closed meanwhile. A server that reused the guest's session for the next login would pass. Also, when no session carries the expected account name, the check fails with a bare NullPointerException. The test should cover the separate sessions and name the missing account when lookup fails, without changing what other tests using its helpers get.

The test plays one phone through two changes of account. First a guest goes to the menu, opens "TÀI KHOẢN" then "Đổi tài khoản", confirms with "Có", and the helper assertLoginScreenWithoutSession checks the login screen and waits for the guest's server session to drop its connection. Then the phone logs in as "tuan", reaches the menu, changes account again without a question, and the same helper checks that tuan's session drops its connection.

What the test never asks is whether those are two different sessions. The helper scans server.sessions for a session whose account name matches, keeps the last match in a local, and waits for its conn to become null. Nothing comes back to the caller. If the server handed the login of "tuan" to the very session the guest had used, the second call would simply find that session under its new name and see it closed, and the test would pass. The guest's session is also never looked at again after the first call, so a guest connection that came back during tuan's play would go unnoticed.

The second weakness is the failure itself. When no session matches, session stays null, the local mine is null, and the lambda passed to phone.until dereferences mine.conn. For an account "tuan" that never reached the server, the present lines end with a NullPointerException thrown from inside the waiting loop, which says nothing about which account was missing.

I want the test to hold on to the sessions it finds. The helper should return the session it checked, so the main test can keep the guest's session and compare it later. Changing the return type from void to Session is compatible: the other test that calls openChangeAccount and assertLoginScreenWithoutSession(phone, server, "tuan") uses the helper as a statement and ignores any result, and it gets the same checks in the same order as today, plus a not-null check on the looked-up session before the wait. The lookup moves into a small sessionOf(server, account) that keeps the same "last match wins" rule and asserts the result is not null with the message "no session for " plus the account. The missing-account case then reads "no session for tuan" instead of a NullPointerException.

I considered making the helper stricter for everyone, for instance requiring that no session on the server keeps a connection after the change. That would be a stronger statement for this single-phone test, but a test about mail arriving while away quite probably has a second client connected, and tightening the shared helper could break it for reasons unrelated to changing accounts. Keeping the new checks in this test's own method, and only giving the helper a return value and a clearer lookup failure, sharpens this case without loosening or altering any existing check.

In the main test, the confirmation tap and the first helper call stay, with the result kept as guestSession. After Steps.toMenu(phone, "Tuan") the test asserts the phone is connected, looks up tuan's session, and asserts it is not the guest's session, that it has a connection, and that the guest's session still has none. Asserting assertNotNull on tuanSession.conn right after reaching the menu is reasonable because the menu cannot be reached without a logged-in connection; if the server sets conn later than that, it would still have to be set before the login answer. At the end the second helper call must return that same tuanSession, and the guest's session must still be without its connection.

Two examples make the difference concrete. Suppose the server reuses the guest's Session object for "tuan". Under the present lines the last helper call finds it under the name "tuan", waits until conn is null, and the test passes. Under the new lines assertNotSame(guestSession, tuanSession) fails right after the menu is reached. Suppose instead the server opens a fresh session for "tuan" as intended: the present lines pass, and the new lines pass too, with guestSession.conn null at both later checks and the final helper returning exactly tuanSession.

The edge cases are mostly about the lookup. Several sessions can carry the same name if an account logs in twice; sessionOf keeps the existing choice of the last one found, so the helper behaves as before for callers. The lambda now captures the returned session directly. It is assigned once and is effectively final, so the copy into mine is no longer needed. The guest name comes from Rms as before and cannot collide with "tuan" in this test.

The new assertions need assertNotNull and assertNotSame, so both join the static imports next to the existing ones. The helper's comment has to say that it returns the session it checked, and the new lookup gets a comment of its own stating that the session must exist. What the test now pins down is that each change of account closes the old session for good and that the next login gets a session of its own.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +55,21 @@
 			openChangeAccount(phone);
 			assertEquals(L.note(), Phone.dialogText());
 			phone.tap(CCanvas.msgdlg.left); // "Có"
-			assertLoginScreenWithoutSession(phone, server, guest);
+			Session guestSession = assertLoginScreenWithoutSession(phone, server, guest);
 
 			// The account, entered there: "Chơi TK: tuan", a character, then no question.
 			Steps.login(phone, "tuan", "matkhau");
 			Steps.toMenu(phone, "Tuan");
+			// The account plays in a session of its own; the guest's stays without its connection.
+			assertTrue(Session_ME.gI().isConnected());
+			Session tuanSession = sessionOf(server, "tuan");
+			assertNotSame(guestSession, tuanSession);
+			assertNotNull(tuanSession.conn);
+			assertNull(guestSession.conn);
 			openChangeAccount(phone);
 			assertNull(CCanvas.currentDialog);
-			assertLoginScreenWithoutSession(phone, server, "tuan");
+			assertSame(tuanSession, assertLoginScreenWithoutSession(phone, server, "tuan"));
+			assertNull(guestSession.conn);
 		} finally {
 			server.stop();
 		}
@@ -72,18 +81,28 @@
 		Steps.tile(phone, 0, L.changeAcc());
 	}
 
-	/** The login screen in its login mode, and the account's session without its connection. */
-	static void assertLoginScreenWithoutSession(Phone phone, GameServer server, String account)
+	/**
+	 * The login screen in its login mode, and the account's session without its connection.
+	 * Returns that session.
+	 */
+	static Session assertLoginScreenWithoutSession(Phone phone, GameServer server, String account)
 			throws InterruptedException {
 		assertSame(LoginScr.instance, CCanvas.curScr);
 		assertNull(CCanvas.currentDialog);
 		assertEquals(L.ok(), LoginScr.instance.center.caption);
 		assertFalse(Session_ME.gI().isConnected());
+		Session session = sessionOf(server, account);
+		assertTrue(phone.until(() -> session.conn == null, 100));
+		return session;
+	}
+
+	/** The last session on the server logged in as the account; there must be one. */
+	static Session sessionOf(GameServer server, String account) {
 		Session session = null;
 		for (Session s : server.sessions.values())
 			if (s.account != null && s.account.name.equals(account))
 				session = s;
-		Session mine = session;
-		assertTrue(phone.until(() -> mine.conn == null, 100));
+		assertNotNull("no session for " + account, session);
+		return session;
 	}
 }
